The helper that finishes a precomputed-text parameter builder calls build() but throws the result away and returns nothing. Callers can set break strategy, direction and hyphenation, yet never receive the finished PrecomputedText.Params. The helper should return the built parameters.

The precomputed-text helpers form a chain. createParamsBuilder wraps the platform constructor, and the setters (break strategy, text direction, hyphenation frequency) each return the same builder so calls can be chained. The last step, buildParams_28Impl, is declared void. It calls builder.build() and ignores the PrecomputedText.Params it gets back. Calling the wrapper costs an allocation and yields nothing. Any caller that wants the parameters, for example to hand them to PrecomputedText.create or to read them back through getBreakStrategy_28Impl or getTextPaint_28Impl, has no way to get them. The precomputed-text getters in the file all take a PrecomputedText.Params, and probably the only place such an object is meant to come from is this build step. So the dropped return value is a real gap, not a style issue.

The fix is to make the wrapper return what the platform returns, with the return type PrecomputedText.Params. I prefer this to leaving the wrapper void and having callers call builder.build() themselves. The point of the class is that every platform call goes through a wrapper like the neighbouring ones, and the wrapper for the constructor and the setters already passes its result back. The method name and parameter stay the same. Any existing call that uses it as a plain statement still compiles and behaves as before: the builder is built once and the result is ignored, exactly as today. Only callers that now read the result see a difference.

There is nothing to guard. build() on the platform builder does not fail for a builder made from a paint, and the wrapper still adds no API-level check, as the header comment says of all methods. I also document at the start of the chain, on createParamsBuilder, that the chain ends with buildParams_28Impl, so the flow is clear from either end.

For example, take a builder from createParamsBuilder(paint) with setBreakStrategy_28Impl(builder, 1) applied. Today buildParams_28Impl(builder) gives the caller nothing. With the fix it returns a Params object, and getBreakStrategy_28Impl on that object gives 1. A test should pin exactly that round trip: build, then read back the break strategy and the text paint.

@@ -66,6 +66,10 @@
         return builder.setTextDirection(textDirectionHeuristic);
     }
 
+    /**
+     * Starts a parameter chain for the given paint. Finish the chain with buildParams_28Impl, which
+     * returns the built parameters.
+     */
     public static PrecomputedText.Params.Builder createParamsBuilder(TextPaint textPaint) {
         return new PrecomputedText.Params.Builder(textPaint);
     }
@@ -150,8 +154,12 @@
         return android.os.Process.isIsolated();
     }
 
-    public static void buildParams_28Impl(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    /**
+     * Builds the parameters collected in builder and returns them, so they can be passed on or read
+     * back with the getters in this class.
+     */
+    public static PrecomputedText.Params buildParams_28Impl(PrecomputedText.Params.Builder builder) {
+        return builder.build();
     }
 
     public static boolean shouldShowIcon_26Impl(RemoteAction remoteAction) {
